The customer and amount rows of an expense claim can only be shown fully editable. Every row accepts typing, which writes straight back into the caller's list. Every row after the first offers delete, and a tap on the customer reaches the listener. That suits filling in a claim, but it does not suit showing one that has already been submitted or approved. There the rows should look the same and take no input: no amount typing, no customer tap and no delete, and the caller's list must never change. Existing callers should keep today's editable behaviour without any change.

Today the adapter has a single mode. Every bind sets the amount field's input type to digits with an optional decimal point. It then attaches a fresh MoneyTextWatcher that writes each change into datas and reports tag 1. It sets a customer click handler that reports tag 0, and a delete handler that removes the row and reports tag 2. Delete is visible on every row past the first. Nothing lets a caller say that the claim is finished and the rows are for reading only. A screen that wants that today has to avoid the adapter, or undo its behaviour from outside, which would mean reaching into views it does not own.

I want one boolean on the adapter that every part of the bind consults. When it is true, nothing differs from the present behaviour. When it is false, the amount field takes no input and cannot be focused. No row shows delete. The customer tap does nothing, and no watcher is attached, so datas is never written and the listener is never called.

For existing callers, the three-argument constructor must keep working and must mean editable. I make it delegate to a new four-argument constructor that takes the mode as its last argument and passes true. CostActivity builds the adapter with three arguments, so it keeps exactly the behaviour it has now. The mode is assigned in the constructor rather than through a field initializer, because every path into the object sets it.

I also add a setter and a getter. The setter follows setHaveCustomer. That setter only stores the flag and leaves the redraw to the caller, which probably refreshes the adapter after calling it. Redrawing inside setEditable would make the two setters behave differently, and a caller that flips both would redraw twice. So the setter does not redraw, and its comment says the caller refreshes.

That leaves a window between the setter and the next bind, when views still carry handlers from the old mode. The file already reads positions when a handler fires rather than when it was bound. I do the same with the mode. The customer handler, the delete handler and the watcher each check editable when they fire and return early if it is false. A row bound as editable therefore cannot edit or delete once the adapter has been switched to read-only, even before it is redrawn. In the watcher, the check comes after super.onTextChanged, so the money formatting still runs. The check sits before the position is read, so nothing is written back.

On the amount field, I choose InputType.TYPE_NULL for read-only and keep the existing decimal type for editable. I also set focusable and focusableInTouchMode on the inner EditText to match the mode. I considered disabling the EditText instead. On Android, a disabled field usually greys its text, and a submitted amount should still read normally. Removing focus prevents the keyboard, and an unfocusable view drops any focus it holds. Setting both focus flags back to true in editable mode restores an EditText's normal state, so a holder recycled from read-only into editable works again. The input type goes through b.amount.setInputType, as it does today. That wrapper probably forwards to the inner EditText, which is worth checking on a device.

The watcher needs care because of recycling. The removal of the previous watcher before setText stays as it is in both modes, so binding never reports an edit. In editable mode a new watcher is created and attached exactly as before. In read-only mode nothing is attached, and holder.watcher is set to null. When the holder is later bound editable, the null check skips the removal, and a fresh watcher goes on. The watcher code itself is unchanged apart from the mode check, so it moves inside an if block and is re-indented.

Delete visibility becomes editable && position > 0. The existing comment explains that the first row never shows delete and that the handler refuses p <= 0. I keep that comment and add that a read-only adapter shows delete on no row. The delete handler's early return on editable sits before the position is read. So the list and the notifyDataSetChanged call are untouched in read-only mode, and tag 2 is never reported.

Take a list of three rows with amounts "10", "12.5" and "" and a customer column. Under the present lines and under editable mode, positions 1 and 2 show delete. Typing "3" into the third row writes "3" into datas.get(2) and reports position 2 with tag 1. Tapping the second customer reports position 1 with tag 0. With the adapter read-only, the titles still read 客户1, 客户2 and 客户3. Customers and amounts show as before and no row shows delete. The third field does not open a keyboard, so datas.get(2) stays "". A tap on any customer reaches the handler and returns without calling the listener.

Now suppose an adapter bound editable is switched with setEditable(false) but not yet refreshed. A delete tap on row 1 returns before datas.remove, so the list keeps three rows. Text arriving in a still-focusable field is formatted by MoneyTextWatcher but never stored. After the caller refreshes, every row is bound read-only, and the gap closes.

I also update the file's header comment and the class comment. They currently say that typed amounts are always written back and that rows can be deleted. I add the read-only exception to both, so neither comment claims more than the code does.

A test should pin down several things. A three-argument adapter behaves exactly as now: delete is visible from position 1, typing writes back, and listener tags are 0, 1 and 2. A read-only adapter hides delete on every row and never calls the listener. Its datas stays equal to what was passed in after taps on customer and delete. Switching a bound adapter to read-only makes the live handlers inert before any refresh. A holder recycled from read-only to editable gets its watcher and focus back and writes the next typed amount to its own row.

@@ -3,6 +3,8 @@
  * Deleting a row removes it from that same list. Each bind replaces the row's amount watcher, so a
  * recycled view writes only to the row it currently shows. Every handler reads the holder's
  * position when it fires, not when it was bound, and ignores positions outside the list.
+ * In read-only mode a row shows its customer and amount but takes no typing, no customer tap and
+ * no delete, and the caller's list is never written.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -29,18 +31,31 @@
  * The customer and amount rows of an expense claim. The listener gets the row position and a tag:
  * 0 a tap on the customer, 1 an amount typed, 2 a row deleted. Without a customer column
  * (haveCustomer false) a row is an amount alone.
+ * <p>
+ * A read-only adapter (editable false) shows the same rows for a claim that can no longer change:
+ * the amount cannot be typed into, no row offers delete, and the listener is never called.
  */
 public class CustomerAmountAdapter extends RecyclerView.Adapter<CustomerAmountAdapter.ViewHolder> {
 
     private final Context context;
     private final List<CustomerAmountBean> datas;
     private boolean haveCustomer;
+    private boolean editable;
     private ItemOnClickListener listener;
 
     public CustomerAmountAdapter(Context context, List<CustomerAmountBean> datas, boolean haveCustomer) {
+        this(context, datas, haveCustomer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable false starts the adapter read-only.
+     */
+    public CustomerAmountAdapter(Context context, List<CustomerAmountBean> datas, boolean haveCustomer,
+                                 boolean editable) {
         this.context = context;
         this.datas = datas;
         this.haveCustomer = haveCustomer;
+        this.editable = editable;
     }
 
     public void setHaveCustomer(boolean haveCustomer) {
@@ -49,6 +64,19 @@
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Like setHaveCustomer, this does not redraw;
+     * the caller refreshes the adapter so every row is bound again in the new mode. Handlers that
+     * are still attached check the mode when they fire, so a stale row cannot edit or delete.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -67,8 +95,8 @@
         b.customer.setText(Verify.getStr(bean.getName()));
         b.cusSer.setVisibility(View.GONE);
         // The first row never shows delete, and the delete handler also refuses p <= 0, so at
-        // least one row always remains.
-        b.tvDelete.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // least one row always remains. A read-only adapter shows delete on no row.
+        b.tvDelete.setVisibility(editable && position > 0 ? View.VISIBLE : View.GONE);
         // Without this, watchers would pile up on the reused field, and the setText below would
         // fire them, reporting an amount edit the user never made.
         if (holder.watcher != null) {
@@ -77,28 +105,43 @@
         // The text is set while no watcher is attached, so binding neither writes back nor
         // notifies the listener.
         b.amount.setText(Verify.getStr(bean.getAmount()));
-        // Digits with an optional decimal point.
-        b.amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        holder.watcher = new MoneyTextWatcher(b.amount.getEditText()) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Super runs first because it may rewrite the text, for example "1.234" to "1.23".
-                // Its setText re-enters this watcher with the fixed text, and the text read below
-                // is then the corrected one.
-                super.onTextChanged(s, start, before, count);
-                int p = holder.getBindingAdapterPosition();
-                // During layout or removal the position can be -1 or past the end; such events are
-                // dropped.
-                if (p < 0 || p >= datas.size()) return;
-                datas.get(p).setAmount(b.amount.getText());
-                if (listener != null) listener.itemOnClick(b.amount, p, 1);
-            }
-        };
-        b.amount.getEditText().addTextChangedListener(holder.watcher);
+        // Digits with an optional decimal point while editable; a read-only field takes no input
+        // and cannot take focus, so no keyboard opens for it.
+        b.amount.setInputType(editable
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_NULL);
+        b.amount.getEditText().setFocusable(editable);
+        b.amount.getEditText().setFocusableInTouchMode(editable);
+        if (editable) {
+            holder.watcher = new MoneyTextWatcher(b.amount.getEditText()) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Super runs first because it may rewrite the text, for example "1.234" to "1.23".
+                    // Its setText re-enters this watcher with the fixed text, and the text read below
+                    // is then the corrected one.
+                    super.onTextChanged(s, start, before, count);
+                    // Switched to read-only but not yet rebound: nothing is written back.
+                    if (!editable) return;
+                    int p = holder.getBindingAdapterPosition();
+                    // During layout or removal the position can be -1 or past the end; such events are
+                    // dropped.
+                    if (p < 0 || p >= datas.size()) return;
+                    datas.get(p).setAmount(b.amount.getText());
+                    if (listener != null) listener.itemOnClick(b.amount, p, 1);
+                }
+            };
+            b.amount.getEditText().addTextChangedListener(holder.watcher);
+        } else {
+            // The old watcher is already off the field; nothing replaces it, so the row never
+            // writes back.
+            holder.watcher = null;
+        }
         b.customer.setOnClickListener(v -> {
+            if (!editable) return;
             if (listener != null) listener.itemOnClick(v, holder.getBindingAdapterPosition(), 0);
         });
         b.tvDelete.setOnClickListener(v -> {
+            if (!editable) return;
             int p = holder.getBindingAdapterPosition();
             if (p <= 0 || p >= datas.size()) return;
             // Removes the row from the caller's list and redraws every row, so the titles
